The dungeon map misplaces or strands the player marker whenever the player's position cannot be worked out. If the floor has no collision conversion info, or there is no lead character, the marker sits at the map's top-left corner or wherever the previous floor left it. On a floor with stone statues but no conversion info, drawing stops at the first statue. The player marker is then never updated and the mask is not brought back on top. The marker should show only when its position is known, and the rest of the map should still draw.

The overlay depends on CollisionTextureInfo in every placement step, and each step handles a missing info object in its own way. updatePlayerPosition only writes playerPosition_ when both the info and ObjectAccess.getPCTop() are non-null. Otherwise it leaves the field alone. onOpen zeroes playerPosition_ on every open, so after a failed update the field holds (0, 0). onDraw_ then centres the pc view at (0, 0) without question. That is the top-left corner of atlasView, inside its 8 px padding, where most of the marker is clipped and the rest is meaningless.

The stone block in onDraw_ is worse. It fetches the info inside the loop and, when it is null, does a plain return. The comment on that line admits the consequence: it also skips placing the player marker and raising the mask. The pc view keeps whatever centre and rotation it had from the last time the atlas was shown, which may have been a different floor. If the atlas has never been shown, it keeps the frame setup gave it from the texture coordinates. The final bringChildToFront(mask) never runs either, so the stacking order depends on history. The early return only fires when getStoneCount() is above zero, so two floors that both lack conversion info behave differently depending on whether they have statues.

Take a floor with two statues and no conversion info as an example. Today updateAtlasPosition leaves the offset at zero and updatePlayerPosition leaves (0, 0). drawCommon and drawExit both break out without adding anything. The stone loop then returns on index 0. The marker shows at its stale spot, still pointing in the old direction. Now take a floor with a valid info object but no PC. The stones are drawn, and the marker is centred at (0, 0) with a rotation of 0, because onOpen reset playerDirection_ and updatePlayerDirection also needs a PC.

My fix is in two parts. The first is to record whether the player position is actually known. A private boolean field sits next to playerPosition_. updatePlayerPosition clears it on entry and sets it only after it has written x and y. onOpen clears it along with the other zeroed values, so a new floor never inherits a "known" state. In the player block of onDraw_, I branch on that flag. When the position is known the block does what it does today: it centres the view, brings it to the front, applies the negated direction, and also makes the view visible again. When it is unknown it hides pc. Hiding is the honest choice, since no position on the map would be correct. Because the view is shown again explicitly, a floor that has info after one that did not works without extra bookkeeping.

The second part replaces the return in the stone loop with a break. The info object is the same on every iteration, so a null on the first stone means no stone can be placed. Leaving the loop produces exactly "no stone icons", the same outcome drawCommon and drawExit already give when info is null, since they break too. Execution then reaches the player block, which hides or places the marker, and the final bringChildToFront(mask). No stone gets a half-built entry in effect, because the check runs before any view is created for that index. The list therefore stays empty, and onUpdate does nothing for that floor.

I considered hoisting the info lookup above the loop and forcing the count to zero. The break gives the same result with much less churn, and it keeps the loop shaped like drawCommon and drawExit. I also considered computing a fallback position, for example the viewport centre. Any fallback would invent a location the player is not at, and a hidden marker is clearer on a map that shows no icons anyway.

Everything else stays the same. updateAtlasPosition still keeps its previous offset when info or the PC is missing, which is zero after onOpen. The translation of atlas_2 is unchanged. updatePlayerDirection still needs only the PC and still updates playerDirection_. When the marker is shown it uses that value exactly as before. On a normal floor the flag is true after updatePlayerPosition, and the marker's centre, rotation and z-order match today's behaviour, with one redundant setVisibility(VISIBLE) added.

The flag must be reset at the start of updatePlayerPosition, not only in onOpen. setVisible(true) calls updatePlayerPosition every time the atlas is shown, and a failed update must not be covered by an earlier success on the same floor. The order in setVisible is already updateAtlasPosition, updatePlayerPosition, updatePlayerDirection, then onDraw_, so the flag is settled before the draw reads it. I also need to fix the comments that the change makes false. The onOpen comment about neutral values now covers the hidden marker. The stone loop comment no longer talks about returning. The updatePlayerPosition doc needs a note that the marker is hidden when nothing is computed.

A test should cover two cases. The first is a floor with a non-zero stone count and a null getCollisionTextureInfo(). After setVisible(true), pc should be INVISIBLE, mask should be the last child of atlasView, and effect should be empty. The second is a normal floor opened after that one. There pc must be VISIBLE again, and its centre must be twice the computed playerPosition_. Using the documented case of 200+48 with an offset of -88, that is 160 in half-scale units and 320 in view pixels.

@@ -120,6 +120,11 @@
 	 */
 	private IVector2	playerPosition_		= new IVector2();
 	/**
+	 * True only while playerPosition_ holds a position computed for the current floor by
+	 * updatePlayerPosition; onDraw_ hides the player marker otherwise.
+	 */
+	private boolean		playerPositionValid_	= false;
+	/**
 	 * Scroll offset of the map image in half-scale units; updateAtlasPosition sets it to zero or a
 	 * negative value when the image is larger than the viewport, and to a centring offset when it
 	 * is smaller.
@@ -453,11 +458,13 @@
 	void onOpen()
 	{
 		// Zeroed on every open so that, if no PC or conversion info exists, the update methods
-		// leave neutral values.
+		// leave neutral values; the player position also starts out unknown, which hides the
+		// marker until updatePlayerPosition computes it.
 		atlasPosition_.x = 0;
 		atlasPosition_.y = 0;
 		playerPosition_.x = 0;
 		playerPosition_.y = 0;
+		playerPositionValid_ = false;
 		playerDirection_ = 0.0f;
 		
 		{
@@ -549,8 +556,9 @@
 				Vector4 position = DQMapManager.getInstance().getStoneDataPos(index);
 				CollisionTextureInfo info = DQMapManager.getInstance().getCollisionTextureInfo();
 				if(info == null){
-					// Returning here also skips placing the player marker and raising the mask.
-					return;
+					// Without conversion info no stone can be placed; leaving only this loop still
+					// lets the player marker and the mask below be handled.
+					break;
 				}
 				
 				position = info.getConvertPosition(position);
@@ -582,11 +590,19 @@
 		
 		//プレイヤー位置
 		{
-			// The player position already includes the scroll offset, so it is only doubled here.
-			delegate_.setViewCenter(pc,  playerPosition_.x*2, playerPosition_.y*2);
-			atlasView.bringChildToFront(pc);
-			// setRotation turns clockwise in degrees, so the angle is negated.
-			pc.setRotation(-playerDirection_);
+			if(playerPositionValid_){
+				// The player position already includes the scroll offset, so it is only doubled here.
+				delegate_.setViewCenter(pc,  playerPosition_.x*2, playerPosition_.y*2);
+				atlasView.bringChildToFront(pc);
+				// setRotation turns clockwise in degrees, so the angle is negated.
+				pc.setRotation(-playerDirection_);
+				pc.setVisibility(View.VISIBLE);
+			}
+			else{
+				// Without a computed position the marker would sit at the corner or where the
+				// last open left it, so it is hidden instead.
+				pc.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		// The mask goes on top of every icon.
@@ -692,9 +708,11 @@
 	
 	/**
 	 * Gives the marker's view position as converted position plus margin plus scroll offset; for
-	 * example, 200+48 with an offset of -88 gives 160, the viewport centre.
+	 * example, 200+48 with an offset of -88 gives 160, the viewport centre. Without conversion
+	 * info or a PC nothing is computed and the marker is marked as unknown.
 	 */
 	void updatePlayerPosition(){
+		playerPositionValid_ = false;
 		CollisionTextureInfo info = DQMapManager.getInstance().getCollisionTextureInfo();
 		if(info != null){
 			IRemoteObject	pc = ObjectAccess.getPCTop();
@@ -715,6 +733,8 @@
 				if(playerPosition_.y != y){
 					playerPosition_.y = y;
 				}
+				
+				playerPositionValid_ = true;
 			}
 		}
 	}
